On the edit profile screen, the save button can be tapped even when the user has changed nothing. The unchanged profile and photo wall are then sent all over again, and nothing on the screen tells the user whether there is anything to save. The save button should be disabled and dimmed until the name, bio, birthday, constellation, avatar or photo wall differs from what was loaded. It should go back to disabled when typed text or the photo order is put back, or when a rejected birthday is reset. What a save sends must stay the same.

The click listener on `btnSave` is set once in `initViews` and calls `onSaveClicked(it)` on every tap. Nothing around it asks whether the user has touched anything. At the other end, `saveProfile` passes `newUserInfo`, `avatarPath` and the complete list of `PhotoWallItem` values, built from every entry of `photos` that is not the add item. Opening the screen and tapping save therefore sends the same profile back.

The cause is that the screen has no record of its starting point. `bindUserInfo()` fills the views, and after that the edits land in several separate places. Text lives in the two fields, the birthday goes into `userInfo`, the constellation goes into `selectedConstellation`, the avatar goes into `avatarPath`, and the wall is the mutable list `photos`. Without a baseline, no code can tell a changed profile from an unchanged one.

I want a small snapshot, `BoundProfile`, which holds the name, bio, birthday and wall photos. It is taken right after `bindUserInfo()` returns. I read the name and bio from the fields rather than from `userInfo`, because the existing text watchers cap the length of those fields. A stored bio that was shortened while being bound must not count as an edit the user made, and comparing the field with its own bound content avoids that.

The avatar and the constellation need no entry in the snapshot. `avatarPath` only receives a value when a picked image arrives, and `selectedConstellation` is assigned in the picker callback. A non-null value in either one already means that there is something to save, so `hasUnsavedChanges` can test them directly.

One alternative is to leave the button enabled and return early from the save handler when nothing differs. That would stop the request, but the tap would then appear to do nothing, and explaining it would need a new message text. Disabling the button gives the answer before the tap. For the dimming I use an alpha of 0.5f when there is nothing to save and 1f otherwise.

Another alternative is a single boolean that every handler sets to true. That is shorter, but it can never go back. If a user types one letter and deletes it, or drags a photo away and back, the button would stay enabled for a profile that is identical to the loaded one. Comparing with the snapshot gives the right answer in both directions, and the lists involved are tiny.

For the wall, I prefer to observe `photoAdapter` instead of adding a call to each photo handler. `RecyclerView.AdapterDataObserver` has separate callbacks for a full refresh, an insertion, a removal and a move, and all four need to refresh the button. This relies on the handlers changing `photos` before they notify the adapter, so I have to check that order in each of them. An `onItemRangeChanged` override is probably unnecessary, since a photo is added, removed or moved rather than altered in place.

For the text, one extra `TextWatcher` on both fields is enough, and it leaves the length-capping watchers alone. It ignores its `Editable` argument and compares the current content of the fields. That matters because a capping watcher may replace the text while the same change is still being reported. Reading the fields means that the last refresh always sees the final text.

Take a profile with the name "Mia", the bio "hello" and a wall of photos a and b. Today a tap on save right after opening goes straight to `onSaveClicked`, and the save path would send "Mia", "hello", a null `avatarPath` and both photos. With the change, the snapshot equals the screen, `hasUnsavedChanges` returns false, and the button is disabled at half opacity. Typing "Mias" enables it, and deleting the "s" disables it again.

The wall behaves the same way. With the add item first, `photos` is [add, a, b] and the snapshot holds [a, b]. Dragging b in front of a gives [add, b, a], which filters to [b, a], so the button is enabled. Dragging it back restores [a, b] and the button is disabled. Moving only the add item never counts as a change, because `currentWallPhotos` drops it. I use the same helper in `saveProfile`, so the comparison and the saved list cannot drift apart, and the saved list is the one sent today.

The birthday needs care in two places. The picker callback writes `longValue` into `userInfo`, so the button has to be refreshed after that assignment. `refreshBirthday` then puts the cached birthday back, and here the snapshot has to follow. If the cached value has moved on since the screen opened, comparing it with the old snapshot would report a change that the user never made. Copying the snapshot with the cached birthday fixes that, and the button is refreshed right afterwards. Any other pending edit still keeps it enabled.

The birthday is compared as a raw `Long`. Picking the same day again may yield a value with a different time of day, and this would enable the button although the label looks the same. I accept that, because the mistake only leaves save available when it may not be needed. Comparing formatted labels instead would depend on the picker and `ViewUtils` producing the same format.

If there is no cached user info, `userInfo` is null, no snapshot is taken and `hasUnsavedChanges` always returns false. The button then stays disabled, which suits a screen with no profile to save. An emptied name differs from a non-empty bound one, so the button stays enabled and the tap still reaches the existing save handler, which remains the right place for name validation. The one thing callers would notice is that re-saving an untouched profile is no longer possible, and the user leaves such a screen with the back button instead.

Robolectric tests already build `EditProfileActivity` through `setup()`, so new cases can follow the same route. They should pin down that `btnSave` is disabled after opening, that changing a name enables it and restoring the name disables it, and that adding, removing or moving a photo enables it. One more case should cover a rejected birthday: when it was the only edit, the button must be disabled again, and when the bio was changed as well, it must stay enabled.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
@@ -135,6 +136,23 @@
     /** 照片数据 */
     private var photos = mutableListOf<PhotoItem>()
 
+    /**
+     * What the screen showed right after the user info was bound. The avatar and the constellation
+     * are left out, since `avatarPath` and `selectedConstellation` are only set by a new choice.
+     */
+    private data class BoundProfile(
+        val name: String,
+        val bio: String,
+        val birthday: Long,
+        val photos: List<PhotoItem>
+    )
+
+    /**
+     * Baseline for `hasUnsavedChanges`. It stays null when there is no user info, and then nothing
+     * ever counts as changed.
+     */
+    private var boundProfile: BoundProfile? = null
+
     /** 拖动回调 */
     private var dragCallback: DragItemCallback? = null
 
@@ -163,6 +181,7 @@
             onBirthdayClicked(it)
         }
 
+        // Only clickable while there is something to save, see `refreshSaveButton`.
         binding.btnSave.setOnClickListener {
             onSaveClicked(it)
         }
@@ -199,7 +218,92 @@
         // 加载用户信息
         bindUserInfo()
 
+        // Must follow `bindUserInfo`, because the bound content is the baseline for changes.
+        trackProfileChanges()
+
         lifecycle.addObserver(selectImageObserver)
+    }
+
+    /**
+     * Records the bound content and keeps the save button in step with later edits of the text
+     * fields and the photo wall. The avatar, constellation and birthday refresh the button where
+     * they are set.
+     */
+    private fun trackProfileChanges() {
+        // The text is read back from the fields, so a value shortened by the length caps does not
+        // count as an edit.
+        boundProfile = userInfo?.let {
+            BoundProfile(
+                name = binding.etName.text.toString(),
+                bio = binding.etAddBio.text.toString(),
+                birthday = it.birthday,
+                photos = currentWallPhotos()
+            )
+        }
+
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshSaveButton()
+            }
+        }
+        binding.etName.addTextChangedListener(saveButtonWatcher)
+        binding.etAddBio.addTextChangedListener(saveButtonWatcher)
+
+        // Adding, deleting and dragging photos all notify the adapter after changing `photos`.
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSaveButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSaveButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSaveButton()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSaveButton()
+            }
+        })
+
+        refreshSaveButton()
+    }
+
+    /**
+     * The photos on the wall in display order, without the add item.
+     */
+    private fun currentWallPhotos(): List<PhotoItem> = photos.filter { !it.isAdd }
+
+    /**
+     * Compares the screen with the baseline, so an edit that is undone by hand no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bound = boundProfile ?: return false
+        return avatarPath != null ||
+            selectedConstellation != null ||
+            binding.etName.text.toString() != bound.name ||
+            binding.etAddBio.text.toString() != bound.bio ||
+            userInfo?.birthday != bound.birthday ||
+            currentWallPhotos() != bound.photos
+    }
+
+    /**
+     * Disables the save button and dims it to half opacity while there is nothing to save.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     /**
@@ -317,6 +421,7 @@
         if (type == "1") {
             avatarPath = path
             binding.ivAvatar.setImageUrl(url)
+            refreshSaveButton()
         } else if (type == "2") {
             // 添加到照片墙
             val size = photos.size
@@ -358,6 +463,7 @@
             object : SelectConstellationCallback {
                 override fun onConstellationSelected(constellation: Constellation) {
                     selectedConstellation = constellation
+                    refreshSaveButton()
                     binding.tvConstellation.text = constellation.displayName
                 }
             }
@@ -376,6 +482,7 @@
                 override fun onBirthdaySelected(longValue: Long, birthdayYYHHDDStr: String) {
                     binding.tvBirthday.text = birthdayYYHHDDStr
                     userInfo?.birthday = longValue
+                    refreshSaveButton()
                 }
             }
         fragment.show(supportFragmentManager, "WheelBirthdayPicker")
@@ -388,6 +495,9 @@
     private fun refreshBirthday() {
         val birthday = ProfileManager.Defaults.currentUserInfo()?.birthday ?: 0L
         userInfo?.birthday = birthday
+        // The cached birthday becomes the new baseline, so the reset itself is not an edit.
+        boundProfile = boundProfile?.copy(birthday = birthday)
+        refreshSaveButton()
         if (birthday > 0) {
             binding.tvBirthday.text =
                 ViewUtils.formatBirthday(birthday)
@@ -473,7 +583,7 @@
                 profileViewModel,
                 newUserInfo,
                 avatarPath,
-                photos.filter { !it.isAdd }.map { PhotoWallItem(it.photo, it.path) }
+                currentWallPhotos().map { PhotoWallItem(it.photo, it.path) }
             )
         }
     }
